The category browser loses the user's place. When a reload returns the categories in another order, the highlight stays on the old index and lands on a different category; when the list gets shorter, the first category's children appear with nothing highlighted. Tapping another category also leaves the grid at the previous category's scroll position. The selection should follow the category itself, with the left list brought to it if it has moved, and fall back to a highlighted first category if it is gone. Each category's grid should reopen where it was left, or at the top on a first visit, and a tap should end any running scroll.

The screen has one notion of where the user is, and that is `mAttatchPosition`, an index into `mList`. It is good enough while the list never changes, but `getData` clears and rebuilds `mList` on every response. An index only means the same category afterwards if the server returns the same entries in the same order.

Take titles A, B, C with B selected, so `mAttatchPosition` is 1. A reload returns X, A, B, C. The present loop calls `setSelect(i == mAttatchPosition)`, so A gets the highlight, and `gList` is then filled from `mList.get(1)`, which is A's children. The user was browsing B and is now in A without having touched anything.

The shorter list is worse, because the two panes disagree. With index 4 saved and 3 categories returned, `i == mAttatchPosition` is never true, so no row is marked, while the conditional in the `addAll` call falls back to 0 and shows the first category's children. `mAttatchPosition` also stays at 4, which is why the tap handler has to guard the old index before unmarking it.

The second half of the problem is the grid. A left tap replaces the contents of `gList` and notifies `rAdapter`, but nothing tells the grid where to be. A `RecyclerView` that is only told its data changed keeps itself anchored around the position it already had. Scrolled to position 12 in one long category, the user taps another long one and lands around position 12 there too, past its first rows. Going back does not recover the earlier place either, since it is not recorded anywhere.

Both halves are the same gap: the place should belong to the category, not to an index or to the widget. So I want an identity for the category, and the title is the one thing that `getData` reads for a top-level entry in the lines I am touching. I do not want to start depending on another response key for that entry, because I would have to check that the server always sends it. The title goes into `mSelectedName`, and `mAttatchPosition` stays as its current index.

Titles might not be unique, so `findSelected` tries the old index first and accepts it if the title there still matches. On a plain reload with two equal titles, the one that was tapped stays selected. Only otherwise does it search from the start. In the A, B, C example the old index 1 now holds A, the titles differ, and the search returns 2, where B is. With nothing selected yet, `equals` against null is false throughout and the result is 0, which is the first-load behaviour of today.

If the category has vanished, the result is also 0. I considered keeping the same index whenever it is in range, as the present lines do, but that opens an arbitrary neighbour. The first category is the fallback that the present lines already use for an index out of range, and applying it in both cases is easier to predict. The important part is that it becomes a real selection: `showCategory` marks the row, fills the grid and stores both index and title, so the panes cannot disagree.

That method serves the tap and the reload alike. At the moment each path has its own version of filling the grid and marking the row, which is how the fallback came to be handled in one and not in the other. The loop in `getData` now marks every entry false and leaves the choice until the whole list is known, since a search by title cannot be settled halfway through parsing when the old index takes precedence.

For the grid I record the id of the subcategory at its head plus a pixel offset, not a bare position. If a reload inserts three subcategories above it, a stored position 12 would point at something else, while the id is simply found at 15. If that subcategory is gone, the grid opens at the top, the same as for a category never visited. The place is kept in memory only, per title, for the life of the fragment object.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the item's outer edge from the grid's padded start. So I take the decorated top, subtract the top margin and subtract the grid's top padding. Leaving the margin out would make the grid drift by that margin on every reload. A head row scrolled 40 pixels out of view is stored as -40 and comes back as -40.

Timing needs care. The place must be read while `gList` still corresponds to the views on screen, so `rememberGridPlace` runs at the very start of `getData` and before the refill on a tap. There is also a window after a refill and before the next layout in which the old category's views are still attached. A response arriving there would file the old views under the new title. `hasPendingAdapterUpdates` covers this window, and the method then leaves the stored place alone. Looking up `gList.get(first)` assumes one grid cell per entry, which is probably so, as the grid's click handler uses its position the same way.

A tap during a fling needs `rv2.stopScroll()` first; otherwise the leftover motion would carry the newly opened category away from its restored place. I do that only on a tap, not on a reload, because there the same content normally stays put. Similarly, the left list is scrolled only when the selected index has changed. Scrolling it on every load would pull back a user who is looking further down the category list while the data refreshes.

An empty response keeps its present handling: the error state with the same message, and both adapters notified. I deliberately keep `mSelectedName` there, so a later successful load finds the category again. `gList` is untouched on that branch today and remains so, and the grid place was already recorded at the start of the call. The generated view binding calls `onViewClicked`, whose name and signature stay as they are.

A test should pin the reload cases first: B at 1 moving to 2 with B highlighted and B's children in the grid, index 4 with a 3-entry result giving a highlighted first category when the old title is missing, two equal titles keeping the tapped one, and an empty result followed by a full one returning to the earlier category. On a device or with an instrumented layout, it should scroll one category, open a second one and find it at the top, go back and find the same subcategory at the head with the same offset, and repeat a reload several times to show that the offset does not creep.

@@ -3,8 +3,10 @@
  * selected category's subcategories. initData2 builds the presenter and both adapters once, then
  * requests data. getData parses the response into mList and copies the selected category's
  * children into gList. Both adapters are built over these two lists, so the lists are only cleared
- * and refilled in place before each notify. mAttatchPosition keeps the selection across taps and
- * reloads, and a grid tap opens the goods query screen for that subcategory.
+ * and refilled in place before each notify. The selection follows the category's title across taps
+ * and reloads, mAttatchPosition being its current index. The grid's scroll place is remembered for
+ * each category and restored when that category is shown again. A grid tap opens the goods query
+ * screen for that subcategory.
  */
 package com.sc.yichuan.fragment.v2;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.sc.yichuan.view.main.SearchGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +68,21 @@
     private ArrayList<ClassifyEntity> gList = new ArrayList<>();
     private ClassifyLeftAdapter lAdapter;
     private ClassifyRightAdapter rAdapter;
-    /**
-     * Index into mList of the highlighted category; starts at 0 and is kept when data reloads.
+    private GridLayoutManager gridManager;
+    /**
+     * Index into mList of the highlighted category; starts at 0 and moves with that category when
+     * data reloads.
      */
     private int mAttatchPosition = 0;
+    /**
+     * Title of the highlighted category, by which it is found again after a reload; null until a
+     * category has been shown.
+     */
+    private String mSelectedName;
+    /**
+     * Where the grid was last left in each category, keyed by the category's title.
+     */
+    private final HashMap<String, GridPlace> mGridPlaces = new HashMap<>();
 
     public static ClassifyFragment instance() {
         return new ClassifyFragment();
@@ -85,6 +101,8 @@
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
+        // Taken first, while gList still holds the children that the grid has on screen.
+        rememberGridPlace();
         // Cleared rather than reassigned, since lAdapter holds this list.
         mList.clear();
         JSONArray array = jsonObject.getJSONArray("list");
@@ -92,9 +110,8 @@
             JSONObject bean = array.getJSONObject(i);
             ClassifyEntity e = new ClassifyEntity();
             e.setName(bean.getString("Title"));
-            // Re-marks the category that was selected before the reload, so the highlight stays on
-            // the same index.
-            e.setSelect(i == mAttatchPosition);
+            // The selected category is marked by showCategory once the whole list is known.
+            e.setSelect(false);
 
             ArrayList<ClassifyEntity> list = new ArrayList<>();
             // A JSON null comes back from getString as the text null, so such a category, like one
@@ -114,17 +131,38 @@
             mList.add(e);
         }
         if (mList.size() > 0) {
-            gList.clear();
-            // Falls back to the first category when the reload returned fewer entries than the
-            // saved index, e.g. index 4 with 3 categories shows the children of category 0.
-            gList.addAll(mList.get(mAttatchPosition < mList.size() ? mAttatchPosition : 0).getTwoDatas());
+            int position = findSelected();
+            // Scrolls the left list only when the category has moved, so a list the user has
+            // scrolled elsewhere stays put on an ordinary reload.
+            if (position != mAttatchPosition) {
+                rv1.scrollToPosition(position);
+            }
+            showCategory(position);
             msvClassify.showContent();
         } else {
+            // mSelectedName is kept, so the next load with data finds the category again.
             msvClassify.showError("未导入分类信息");
-        }
-        // Both adapters are notified on either branch, since their lists were changed in place.
-        lAdapter.notifyDataSetChanged();
-        rAdapter.notifyDataSetChanged();
+            lAdapter.notifyDataSetChanged();
+            rAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the selected category in a freshly loaded mList by its title. The old index is tried
+     * first, so that of two categories with the same title the tapped one stays selected. Returns 0
+     * when nothing was selected yet or the category is gone.
+     */
+    private int findSelected() {
+        if (mAttatchPosition < mList.size()
+                && mList.get(mAttatchPosition).getName().equals(mSelectedName)) {
+            return mAttatchPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getName().equals(mSelectedName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -146,19 +184,10 @@
             lAdapter.setClickListener(new AdapterClickListener() {
                 @Override
                 public void click(int type, int position) {
-                    // Replaces the grid's contents in place with the tapped category's children.
-                    gList.clear();
-                    gList.addAll(mList.get(position).getTwoDatas());
-                    rAdapter.notifyDataSetChanged();
-
-                    // Guards the old index, which can exceed the list after a reload returned
-                    // fewer categories.
-                    if (mAttatchPosition < mList.size()) {
-                        mList.get(mAttatchPosition).setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    lAdapter.notifyDataSetChanged();
-                    mAttatchPosition = position;
+                    // Ends a running fling, which would otherwise carry on through the new grid.
+                    rv2.stopScroll();
+                    rememberGridPlace();
+                    showCategory(position);
                 }
             });
             rv1.setLayoutManager(new SkLinearLayoutManager(context));
@@ -174,7 +203,8 @@
                             .putExtra("categoryid", gList.get(position).getId() + ""));
                 }
             });
-            rv2.setLayoutManager(new GridLayoutManager(context, 3));
+            gridManager = new GridLayoutManager(context, 3);
+            rv2.setLayoutManager(gridManager);
             rv2.setAdapter(rAdapter);
         }
         rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,6 +239,73 @@
     }
 
     /**
+     * Highlights the category at position, fills the grid with its children and puts the grid back
+     * where it was last left in that category.
+     */
+    private void showCategory(int position) {
+        // Guards the old index, which can exceed the list after a reload returned fewer categories.
+        if (mAttatchPosition < mList.size()) {
+            mList.get(mAttatchPosition).setSelect(false);
+        }
+        ClassifyEntity category = mList.get(position);
+        category.setSelect(true);
+        mAttatchPosition = position;
+        mSelectedName = category.getName();
+        lAdapter.notifyDataSetChanged();
+
+        gList.clear();
+        gList.addAll(category.getTwoDatas());
+        rAdapter.notifyDataSetChanged();
+        restoreGridPlace();
+    }
+
+    /**
+     * Records the grid's current scroll place for the selected category.
+     */
+    private void rememberGridPlace() {
+        // Until a refill is laid out, the views on screen still belong to the previous contents.
+        if (mSelectedName == null || rv2.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = gridManager.findFirstVisibleItemPosition();
+        View child = gridManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        int offset = gridManager.getDecoratedTop(child) - margin - rv2.getPaddingTop();
+        mGridPlaces.put(mSelectedName, new GridPlace(gList.get(first).getId(), offset));
+    }
+
+    /**
+     * Scrolls the grid to the selected category's remembered place, or to the top when there is none
+     * or the subcategory it refers to is gone.
+     */
+    private void restoreGridPlace() {
+        GridPlace place = mGridPlaces.get(mSelectedName);
+        for (int i = 0; place != null && i < gList.size(); i++) {
+            if (gList.get(i).getId() == place.id) {
+                gridManager.scrollToPositionWithOffset(i, place.offset);
+                return;
+            }
+        }
+        gridManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Id of the subcategory at the head of the grid and its distance in pixels from the grid's top.
+     */
+    private static class GridPlace {
+        final int id;
+        final int offset;
+
+        GridPlace(int id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Tapping the search field opens the separate search screen instead of searching here.
      */
     @OnClick(R.id.et_classify_search)
